Add support for sending the OTP again during OTP login. Today the only way to get a second code is to make the full send call again with all four values, and nothing tells the screen how long the user should wait first, so repeated taps each go out as a separate request. The screen should be able to ask for another code for the number that last received one, show a running count of the seconds left, and be refused while that wait or a send is still running. Existing send calls must keep working as they do now.

Right now loginOTP launches a coroutine, awaits the repository and posts either the data to success or the message to error. Only the posted value survives the call: the four arguments are gone when the coroutine ends, and the model keeps no record of which number a code went to or when. A screen that wants to offer another code has to hold on to av, pt, did and mobile itself, run its own timer, and guard its own button. The activity already calls loginOTP, verifyOTP and guestRegister on this model, so the wait belongs here, next to the send it depends on.

I want two things exposed: a LiveData with the seconds left, and a resendOTP function that takes no arguments. It returns a Boolean so that a caller can tell a refused tap from an accepted one without reading the error field. A refusal should not go through error, because that field carries repository messages today, and a new kind of text there would surprise whoever observes it.

For remembering the request, I keep a small function that calls loginOTP again with the captured values. The alternative is a holder class with four String fields, which is more code for something only read in one place. The order matters: loginOTP takes av, pt, did, mobile, while the repository takes av, did, pt, mobile. By going back through loginOTP, the swap stays in the one line that already does it, and a resend cannot get it wrong separately.

I record the request only when the result is a success. If a user receives a code on one number, then enters another and that send fails, the number with a usable code is still the first one, and a resend should go there. Recording at the start of the call would point the resend at a number that never got anything. The same branch starts the wait, so a failed send starts no wait, and a failed resend can be tried again at once.

Take a first send that succeeds, with mobile "5550100". Under the present lines success receives the data and that is all; a second loginOTP call two seconds later simply sends again. Under the new lines success still receives the data, and the wait field goes to 30, then 29 a second later, and so on to 0 after thirty seconds. A resendOTP call at two seconds returns false and sends nothing; one made after the 0 returns true and sends for "5550100" with the same other values. If no send has succeeded, resendOTP returns false straight away.

A wait alone leaves a gap. Once it reaches 0, two quick taps would both pass, because the new wait starts only when the first answer arrives. So I also keep the Job of the latest send and refuse while it is active. Direct loginOTP calls are not gated by either check, since callers rely on them going out every time; a direct call that succeeds during a wait cancels the old countdown and starts a new one, so two countdowns never post into the same field.

The countdown posts its values like the rest of the class, and for the final 0 that is more than style. Setting the value directly would notify observers while the countdown coroutine is still active, so an observer that resends on seeing 0 would be refused. With a post, the coroutine has normally finished before the observer runs. The length is my choice: thirty seconds is a common wait, but the server may have its own limit, and that should be checked. The delay can also stretch if the device sleeps, which only makes the wait longer.

Then there is onCleared. It is public here, and the activity calls it directly, which does not cancel viewModelScope by itself. A countdown left running would keep posting numbers after the fields had been set to null. So onCleared has to cancel the countdown, forget the remembered request and post null to the new field as well. It still has to be checked where the activity makes that call: if it happens between sending and entering the code, it would end the wait early. A send still in flight at that point can start a fresh wait when it succeeds, just as it can already post to success.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that a resend passes the same four values in the same order, that it is refused before any success, during the wait and during a send, that a failed resend leaves no wait behind, and that no number follows the null after onCleared. The header comment counts four fields, so it needs to say five.

@@ -3,7 +3,10 @@
  * each launch a coroutine on viewModelScope that awaits a Repositories call. Success data goes to
  * a separate LiveData for each step (success, success1, success2), while every error message goes
  * to the single error LiveData. The coroutines are cancelled when the ViewModel is cleared, and
- * onCleared then posts null to all four fields.
+ * onCleared then posts null to all five fields.
+ *
+ * Each OTP that is sent starts a wait, counted down in resendWait, before resendOTP will send
+ * another one to the same number.
  */
 package com.privetix.screens.loginotp
 
@@ -19,7 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long resendOTP is refused after an OTP has been sent. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class MTLoginWithOtpViewModel @Inject constructor(private val repositories: Repositories): ViewModel() {
 
@@ -28,19 +36,56 @@
     val success2: MutableLiveData<GuestRegisterResponse> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
 
+    /** Seconds until resendOTP is accepted; 0 once the wait is over, null before any OTP is sent. */
+    val resendWait: MutableLiveData<Int> = MutableLiveData()
+
+    // What resendOTP repeats: the last loginOTP call that succeeded.
+    private var lastSend: (() -> Unit)? = null
+    private var sendJob: Job? = null
+    private var waitJob: Job? = null
+
     /**
      * As on the login screen, did is passed to the repository before pt.
+     * A call made here always goes out, even during the wait; success starts the wait afresh.
      */
     fun loginOTP(av: String, pt: String, did: String, mobile: String) {
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             when (val result = repositories.loginOTP(av, did, pt, mobile)) {
                 is Result.Success -> {
+                    lastSend = { loginOTP(av, pt, did, mobile) }
+                    startResendWait()
                     success.postValue(result.data)
                 }
                 is Result.Error -> {
                     error.postValue(result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last successful loginOTP call with the same values. Returns false and sends
+     * nothing during the wait, while a send is still under way, or when no OTP has been sent yet.
+     * A failed resend goes to error and starts no new wait.
+     */
+    fun resendOTP(): Boolean {
+        val send = lastSend ?: return false
+        if (waitJob?.isActive == true || sendJob?.isActive == true) {
+            return false
+        }
+        send()
+        return true
+    }
+
+    private fun startResendWait() {
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.postValue(seconds)
+                delay(1000L)
+            }
+            // Posted, not set, so that waitJob is done by the time observers see the 0.
+            resendWait.postValue(0)
         }
     }
 
@@ -77,6 +122,10 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // The activity also calls this directly, when viewModelScope is still running.
+        waitJob?.cancel()
+        lastSend = null
+        resendWait.postValue(null)
         success.postValue(null)
         success1.postValue(null)
         success2.postValue(null)
